The team attendance list shows each entry as a bar plus a bare head count such as "3人". Readers have to estimate the entry's share of the team from the bar alone. Add an option, off by default, that also prints each entry's share of the team total as a whole percentage next to the count. Existing screens must look exactly as they do now.

Each row's bar uses `personNum` as its maximum and the entry's `getNum()` as its progress. The text beside it is only `getNum() + "人"`. So the proportion exists visually but never as a number, and a bar is hard to read precisely when two entries are close. The adapter already holds both the total and each entry's count, so the percentage can be worked out where the row is bound, without the caller passing anything new per row.

I am making this opt-in with a boolean field, `showPercent`, that defaults to false, plus a public setter. The fragment builds the adapter with `new AttendanceTeamAdapter(getContext(), list)` and calls `setPersonNum(personNum)`; neither call changes, and with the flag off the text is still exactly `num + "人"`. I considered a constructor argument, but a setter matches how `personNum` is already supplied. Like `setPersonNum`, the new setter does not refresh the list. Its javadoc says the caller must notify the adapter.

In `getView`, I read the count once into a local `num`. I start from the same `num + "人"` string, and only when `showPercent` is on and `personNum != 0` do I append `" (" + num * 100 / personNum + "%)"`. The zero check mirrors the existing branch that forces progress to 0 when the total is 0. Dividing by a zero `personNum` would throw. So with no total the row shows just the count, which matches the empty bar. Integer division truncates. That keeps the text consistent with a whole-unit bar and avoids any formatting or locale concerns. `getNum()` is already used with `setProgress` and string concatenation, so it probably returns an int or a boxed Integer. The unboxing assignment works for either.

Some examples. With `personNum` 10 and num 3, today's text is "3人"; with the option on it becomes "3人 (30%)". With `personNum` 3 and num 1 it becomes "1人 (33%)", truncated rather than rounded. With `personNum` 0 and num 5 it stays "5人" whether or not the option is on. If an entry's count ever exceeds the total, for example 12 of 10, the bar caps at full but the text honestly reads "12人 (120%)". I leave that visible rather than clamp it, since clamping would hide a data inconsistency.

A test should pin four things. The default text is unchanged, still "3人" for 3 of 10. The enabled text is "3人 (30%)". Truncation gives 33% for 1 of 3. A zero total with the option on yields the plain count and no exception. Nothing else in the row changes. The mark text, `setMax(personNum)` and the progress logic stay as they are.

@@ -26,6 +26,11 @@
      * This is the shared maximum for every progress bar. At 0, every bar is drawn empty.
      */
     private int personNum = 0;
+    /**
+     * When true, each row also shows its share of personNum as a whole percentage (truncated).
+     * Off by default, so the row text stays the plain count.
+     */
+    private boolean showPercent = false;
 
     public AttendanceTeamAdapter(Context mContext, List<AttendanceTeamBean.CheckCountListPara> list) {
         this.mContext = mContext;
@@ -71,7 +76,13 @@
         } else {
             holder.team_list_item_progress.setProgress(0);
         }
-        holder.team_list_item_people_num.setText(this.list.get(position).getNum() + "人");
+        int num = this.list.get(position).getNum();
+        String numText = num + "人";
+        // The share is only shown against a non-zero total, matching the empty bar at 0.
+        if (this.showPercent && this.personNum != 0) {
+            numText += " (" + (num * 100 / this.personNum) + "%)";
+        }
+        holder.team_list_item_people_num.setText(numText);
         return convertView;
     }
 
@@ -80,6 +91,14 @@
      */
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
+    }
+
+    /**
+     * Turns the percentage next to each count on or off. The adapter is not refreshed here; the
+     * caller must notify it for the change to show.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     static final class ViewHolder {
